On the aircraft screen, checkData can emit the aircraft error, whose dismissal takes the user back, while a refresh is still running that may bring the missing aircraft. isRefreshing also stays false during a fetch.

Please make isRefreshing true while any refresh has yet to report, also when refreshes overlap, and false again however they end. While online with an empty title, checkData should wait for running refreshes and decide afterwards. It should stay silent if a title has arrived or the user has gone back. Offline errors, and checks made with no refresh running, should behave as they do today.

The aircraft error is decided from two facts only: whether networkStatus is connected and whether toolbarTitle is empty. When the device is online and the title is empty, checkData pushes an ErrorDismissAction with aircraft_error_title into displayErrorDimiss straight away. It never asks whether a fetch is under way, although an empty title during a fetch means "not known yet" rather than "missing". Because dismissing that dialog takes the user back, a premature answer costs them the screen.

The second gap has the same cause. isRefreshing starts as false, and the pipeline in init, which is where a fetch begins and where its result arrives, does not touch it. The pipeline only raises shouldDisplayStatus and passes the result to fetchingStatus. The class therefore has no notion of a running refresh, and both the indicator and checkData need one.

I want a single source for that notion, so I count the refreshes that have started but not yet reported. A plain boolean is not enough, because flatMap lets refreshes overlap. With a boolean, the first of two results would lower the indicator while the second fetch is still running. Switching to switchMap would remove the overlap, but it would also cancel earlier fetches, and the existing comment says that not cancelling them is deliberate. A counter keeps that behaviour.

The next question is when a refresh ends. Waiting for the fetch observable to complete is the obvious choice, but it may well stay open after its result. Even when it does complete, that signal comes after the result has been delivered, so a subscriber that calls checkData from its result handler would still find the refresh running. I therefore end a refresh at its first result. Completion, an error and disposal also end it, so that the indicator cannot stick.

Two signals can then end the same refresh, and the counter must go down only once. Each tracked fetch gets its own AtomicBoolean, and only the call that flips it lowers the counter. I create that flag inside the flatMap lambda's call, so overlapping refreshes cannot consume each other's flag. The wrapper is generic over the element type, because it never looks inside a result.

For checkData I considered simply returning when a refresh is running. That would lose the question: if the fetch brings nothing, the user is left on an empty screen with no dialog unless someone calls checkData again. Instead I remember that a check is held and run checkData again once the counter reaches zero. Running the whole method again matters, because the connection may have dropped in the meantime, and then the no-internet dialog is the right one.

Only the online branch with an empty title waits. Offline, a running refresh has little chance of filling the title, and the user is better served by hearing at once that there is no connection. The two offline branches come first in the chain, so they keep their order and their immediate emission. Online with a title still emits nothing.

Take a device that is online with toolbarTitle equal to "", where fetchData has started a slow fetch and checkData is called before it reports. Under the present lines the aircraft error goes out immediately. If the title "D-ABCD" arrives a second later, the dialog is already up and dismissing it leaves a screen that now has data. With the new lines that call emits nothing, isRefreshing is true, the title clears the held check, and no dialog follows when the fetch reports.

Now take the same start, but let the fetch report while the title is still "". The present lines again emit the error during the fetch. The new lines emit it once, after the result has gone to fetchingStatus and the counter has fallen from 1 to 0. With two overlapping fetches the first result only brings the counter from 2 to 1, so both the check and the indicator wait for the second.

The order around the result needs care. The counter goes down before the result reaches fetchingStatus, so a subscriber that reacts by calling checkData gets an immediate decision. Each call to checkData also clears the held check, and the release comes in doAfterNext, so a synchronous subscriber does not cause a second dialog. A subscriber that hops threads could still see the held dialog and then ask again itself, but that sequence already produces two dialogs today.

There is also a narrow race when checkData sees a running refresh and that refresh ends on another thread before the hold is recorded. The check would then stay held with nobody left to release it. Setting the hold first and then attempting a release closes the gap: the attempt does nothing while the counter is above zero, and reruns the check if the counter has just reached zero.

Two events make a held check pointless. A non-empty title answers it, so setViewModelData drops it; otherwise a connection lost just afterwards could turn it into an unrelated offline message. Going back drops it too, because a dialog for a screen the user is leaving could trigger a second backward navigation. An empty title from stored data leaves it in place, since checkData still treats that as nothing loaded.

Some limits remain. If stored data reaches the title only after the fetch has reported, the held check can still fire too early, though no earlier than it does now. The held dialog and the isRefreshing updates also run on whatever thread the fetch reports on. The view probably moves its streams to the main thread already, since results travel the same way, but that has to be checked for displayErrorDimiss and for whatever observes isRefreshing. The module and the tests construct the class with six arguments, and the constructor does not change.

Tests should drive the fetch with a subject, so that they control when it reports. They should pin down silence during a fetch, one dialog after a result without a title, and none after a title or a back click. They should also cover two overlapping fetches, an immediate offline dialog during a fetch, and isRefreshing returning to false after a result, an empty completion and an error. A check with no fetch running must still emit at once.

@@ -4,7 +4,9 @@
  * only while the view is subscribed. A refresh starts an API fetch whose latest result is
  * replayed, while a flag lets onFetchData pass each result only once. onLoadData streams stored
  * data into toolbarTitle, and checkData treats an empty title as nothing loaded yet when it picks
- * which error dialog to emit.
+ * which error dialog to emit. isRefreshing is true while at least one fetch has yet to report, and
+ * checkData holds back the aircraft error during that time, because a running fetch may still
+ * bring the missing aircraft.
  */
 package com.briviza.myad.aircraftview.internal
 
@@ -24,6 +26,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AircraftViewViewModelInternal(
     override val aircraftId: String,
@@ -36,6 +40,10 @@
 
     override val toolbarTitle =
         ViewModelField<String>("")
+    /**
+     * True from the start of a fetch until every running fetch has reported a result, completed or
+     * failed.
+     */
     override val isRefreshing =
         ViewModelField<Boolean>(false)
     override val isUpToDate =
@@ -64,14 +72,28 @@
      */
     private val fetchingStatus =
         ReplaySubject.createWithSize<Result<Unit>>(1)
+    /**
+     * Counts the refreshes that have started but not reported yet; refreshes can overlap, so a
+     * plain flag would be lowered by the first one to finish.
+     */
+    private val runningRefreshes =
+        AtomicInteger(0)
+    /**
+     * True while a call to checkData waits for the running refreshes before it is decided.
+     */
+    private val isCheckHeld =
+        AtomicBoolean(false)
     private val shouldDisplayStatus =
         ViewModelField<Boolean>(false)
 
     init {
         // flatMap lets refreshes overlap without cancelling earlier fetches; the flag is raised
         // before the result reaches fetchingStatus, so the filter in onFetchData already sees it.
-        refreshDataInput.flatMap { aircraftViewRepository.fetchAircraft(aircraftId) }
+        // A held check is released only after fetchingStatus has the result, so a subscriber that
+        // calls checkData in response to the result gets its answer first.
+        refreshDataInput.flatMap { trackRefresh(aircraftViewRepository.fetchAircraft(aircraftId)) }
             .doOnNext { shouldDisplayStatus.value = true }
+            .doAfterNext { releaseHeldCheck() }
             .subscribe(fetchingStatus)
     }
 
@@ -82,6 +104,39 @@
         PublishSubject.create<DialogContent.ErrorDismissAction>()
 
     override fun fetchData() = trigger(refreshDataInput)
+
+    /**
+     * Counts the fetch as running from its subscription to its first result. A fetch that ends
+     * without a result, fails or is disposed stops counting as well.
+     */
+    private fun <T : Any> trackRefresh(fetch: Observable<T>): Observable<T> {
+        val hasReported = AtomicBoolean(false)
+        return fetch
+            .doOnSubscribe {
+                runningRefreshes.incrementAndGet()
+                updateRefreshing()
+            }
+            .doOnNext { finishRefresh(hasReported) }
+            .doFinally {
+                finishRefresh(hasReported)
+                releaseHeldCheck()
+            }
+    }
+
+    /**
+     * Both the first result and the end of a fetch come here; hasReported makes sure that each
+     * fetch lowers the count only once.
+     */
+    private fun finishRefresh(hasReported: AtomicBoolean) {
+        if (hasReported.compareAndSet(false, true)) {
+            runningRefreshes.decrementAndGet()
+            updateRefreshing()
+        }
+    }
+
+    private fun updateRefreshing() {
+        isRefreshing.value = runningRefreshes.get() > 0
+    }
 
     override fun backButtonClick() = trigger(backButtonClick)
 
@@ -109,7 +164,11 @@
      * navigation runs.
      */
     override fun onBackButtonClick() = backButtonClick
-        .doOnNext { navigation.goBackFromAircraftView() }
+        .doOnNext {
+            // A dialog for a screen that is being left could navigate back a second time.
+            isCheckHeld.set(false)
+            navigation.goBackFromAircraftView()
+        }
         .map {/* don't care */  }!!
 
     override fun onUserProfileButtonClick() = userProfileButtonClick
@@ -117,15 +176,25 @@
         .map { /* don't care */ }!!
 
     private fun setViewModelData(data: AircraftViewData) {
-        toolbarTitle.value = aircraftViewLogic.getToolbarTitle(data)
+        val title = aircraftViewLogic.getToolbarTitle(data)
+        toolbarTitle.value = title
+        if (title.isNotEmpty()) {
+            // The aircraft has arrived, so a held check has nothing left to report.
+            isCheckHeld.set(false)
+        }
     }
 
     /**
      * Offline with an empty title emits a dialog that navigates back on dismiss; offline with a
      * title emits a plain error and stays. Online with an empty title emits the aircraft error and
      * goes back; online with a title emits nothing.
+     *
+     * Online with an empty title waits while a refresh is running: the check is held and runs
+     * again once the last refresh has reported. The offline dialogs never wait.
      */
     override fun checkData() {
+        // This call replaces any check that is still held.
+        isCheckHeld.set(false)
         if (!networkStatus.isConnected && toolbarTitle.value.isEmpty()) {
             displayErrorDimiss.onNext(
                 DialogContent.ErrorDismissAction(
@@ -142,6 +211,8 @@
                 )
                 { _, _ -> }
             )
+        } else if (toolbarTitle.value.isEmpty() && runningRefreshes.get() > 0) {
+            holdCheck()
         } else if (toolbarTitle.value.isEmpty()) {
             displayErrorDimiss.onNext(
                 DialogContent.ErrorDismissAction(
@@ -153,6 +224,24 @@
         }
     }
 
+    /**
+     * The last refresh may end on another thread just before the check is held; the release
+     * attempt covers that case and does nothing while a refresh is still running.
+     */
+    private fun holdCheck() {
+        isCheckHeld.set(true)
+        releaseHeldCheck()
+    }
+
+    /**
+     * Runs the whole check again, because the title and the connection may have changed since.
+     */
+    private fun releaseHeldCheck() {
+        if (runningRefreshes.get() == 0 && isCheckHeld.compareAndSet(true, false)) {
+            checkData()
+        }
+    }
+
     override fun displayError(): Observable<DialogContent.Error> = displayError
 
     override fun displayErrorDimiss(): Observable<DialogContent.ErrorDismissAction> = displayErrorDimiss
